put can go wrong once its insert budget (growthLeft) runs out. When the table has few enough live entries, it purges in place instead of growing. It does this without checking that any deleted (0xFE) slots exist. If there are none, the purge frees nothing and the budget stays at zero. The insert that follows then pushes the budget below zero, the "budget spent" test never fires again, and later puts keep claiming empty slots until none are left, at which point probing never ends. put should purge only when that actually wins back room, and grow otherwise.

When a key is absent, put finds a slot with findEmptySlot(hash0). If growthLeft is 0 and that slot's byte is not 0xFE, put has to make room. It has two ways. The first is an in-place purge, taken when mask > 8 and 32 * size is at most 25 * mask. The purge turns every live tag into 0xFE and every other high-bit byte into 0x80, re-places the pending entries, and then sets growthLeft to maxFill(mask) - size. The second way is a grow through allocate(growCapacity(mask)). In both cases insertPos is found again, size goes up, and growthLeft drops by one if the chosen byte was 0x80.

The purge can only hand back budget that 0xFE slots were holding. The trouble is that the entry test never asks whether there are any. It looks only at mask and the ratio of live entries to slots.

I can count the 0xFE slots from values put already keeps. allocate and clear set growthLeft to maxFill(mask) - size, and so does the purge. An insert into a 0x80 slot raises size and lowers growthLeft by one, so maxFill(mask) - size - growthLeft does not change. Reusing a 0xFE slot raises size and leaves growthLeft alone, so that quantity falls by exactly one. That matches one fewer 0xFE slot. So maxFill(mask) - size - growthLeft is always the number of 0xFE slots. Inside the room-making block growthLeft is 0, so the count is simply maxFill(mask) - size.

Nothing in this class writes a lasting 0xFE byte. The purge uses 0xFE only as a temporary "pending" mark and resolves every one before it finishes. So when put reaches the budget-spent test, the count is always zero. Whether the purge branch is actually taken then depends on maxFill, which is defined elsewhere. At that moment size equals maxFill(mask), so the branch runs whenever mask > 8 and 32 * maxFill(mask) is at most 25 * mask. If maxFill works out to 25/32 of the slots or less, as a 0.75 load factor would probably give, the branch runs every time the budget is spent in a table of more than 8 slots.

The existing comment gives an example with 15 slots. Suppose maxFill(15) were 11. With size 11 and growthLeft 0, 352 <= 375 holds, so the purge runs. It finds no 0xFE slot and recomputes growthLeft as 11 - 11 = 0. The insert lands on a 0x80 byte, so size becomes 12 and growthLeft becomes -1. On the next put, growthLeft == 0 is false, so nothing makes room and entries keep filling 0x80 slots. Once all 15 slots are live, no group read contains a 0x80 or 0xFE byte. For a new key, both the indexOf-style probe in put and findEmptySlot then loop forever.

With the new check, the same state gives a count of 11 - 11 = 0. The purge is skipped and put grows the table. Now suppose the count were 2, for example with maxFill(15) at 13 and size 11. The purge would run as before, and growthLeft would come back as 2. That is at least one, so the decrement after the insert cannot take it below zero.

I want to stop the useless purge before it starts, rather than repair things afterwards. One option is to run the grow after a purge that left growthLeft at 0. That keeps the O(mask) pass over every slot and moves entries around for no gain before the real fix happens. It also means turning the if/else into two separate tests with a shared fallthrough. Another option is to loosen the trigger to growthLeft <= 0. That only moves the problem: the next puts would purge again while the ratio test holds, free nothing again, and keep growthLeft negative, so the table grows only once that test fails. Adding the count to the entry condition keeps the if/else shape and the purge body exactly as they are. It only narrows which tables the purge branch is offered.

I compute the count once as a local, deleted, just before the condition, from HashCapacityKt.maxFill(mask) and size. These are the same two inputs the purge already uses for its final budget. I test deleted > 0 before the ratio test so the cheap integer check comes first. The mask > 8 guard stays where it is.

Edge cases: for mask 7, and for the shared empty control with mask 0, mask > 8 already rules the purge out, so nothing changes there. When deleted is positive, the purge sets growthLeft to maxFill(mask) - size, which equals deleted and so is at least 1. That is why the final decrement is safe. The grow branch is untouched. allocate still sets the new budget to maxFill(newMask) - size, and the reinsertion loop still spends none of it. put's visible behaviour changes only when the old path would have driven growthLeft negative. In that case the table now grows instead of filling up.

Several comments must change so they stay true. The class header says put rehashes in place or grows once the budget is spent; it should say in-place rehashing needs 0xFE slots to win back. The growthLeft field comment is the natural place to state the counting invariant the new check relies on. The comment under the purge condition gives the 15-slot example as if size 11 always purges, which is no longer true. The comment after the purge should say why the recomputed budget is now at least one. The grow branch comment should mention that it also handles tables with no deleted slots, however few entries are live.

A test should insert a long run of distinct keys into a default-sized map, well beyond several growth steps. It should check that get returns each stored value, that size matches the number of keys, and that growthLeft never reads below zero after any put. The test should also check that mask has grown, and that putting a key not yet present still returns normally at every stage. That catches the endless probe regardless of what maxFill returns. A second check should refill a map after clear and confirm the same properties hold.

@@ -4,8 +4,8 @@
  * low 7 bits of the key's mixed hash; 0x80 marks a never-used slot, 0xFE a slot findEmptySlot may
  * reuse, and 0xFF the sentinel at index mask. Lookups read eight control bytes from a probe
  * position, test all tags in that group at once and confirm candidates against keys. put
- * overwrites a found key or claims a slot, first rehashing in place or growing once the budget is
- * spent.
+ * overwrites a found key or claims a slot; once the budget is spent it first rehashes in place
+ * when there are 0xFE slots to win back, and grows otherwise.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public int mask;
     /**
      * Inserts into 0x80 slots still allowed before put must rehash or grow; allocate and clear set
-     * it to maxFill(mask) minus size.
+     * it to maxFill(mask) minus size. Only inserts into 0x80 slots spend it, while reusing a 0xFE
+     * slot raises size alone, so maxFill(mask) minus size minus growthLeft counts the 0xFE slots.
      */
     public int growthLeft;
 
@@ -257,11 +258,17 @@
                     // Room is needed only when the budget is spent and the slot is a fresh 0x80
                     // one; reusing a 0xFE slot costs no budget.
                     if (this.growthLeft == 0 && ((control[insertPos >> 3] >> (((insertPos & 7) << 3)) & 0xFF) != 254L)) {
-                        // Few live entries: purge deleted slots in place instead of growing
-                        if (mask > 8 && Long.compareUnsigned(32L * size, 25L * mask) <= 0) {
-                            // The in-place branch needs more than 8 slots and 32 * size at most 25
-                            // * mask: with 15 slots, size 11 gives 352 <= 375 and purges, while
-                            // size 12 gives 384 > 375 and grows.
+                        // Few live entries: purge deleted slots in place instead of growing, but
+                        // only when some exist. With the budget spent, maxFill(mask) - size counts
+                        // the 0xFE slots; with none, a purge would free nothing, leave growthLeft
+                        // at 0 and let the insert below push it to -1, after which this test never
+                        // fires again and the table fills until no 0x80 byte is left.
+                        int deleted = HashCapacityKt.maxFill(mask) - size;
+                        if (mask > 8 && deleted > 0 && Long.compareUnsigned(32L * size, 25L * mask) <= 0) {
+                            // The in-place branch needs more than 8 slots, at least one 0xFE slot
+                            // and 32 * size at most 25 * mask: given a 0xFE slot, with 15 slots,
+                            // size 11 gives 352 <= 375 and purges, while size 12 gives 384 > 375
+                            // and grows.
                             long[] oldControl = control;
                             int oldCapacity = mask;
                             int[] oldKeys = keys;
@@ -347,11 +354,14 @@
                                 }
                             }
                             // Purging changes no entry count, so the budget is recomputed from the
-                            // unchanged size.
+                            // unchanged size; it equals deleted, at least 1, so the insert below
+                            // cannot drive it negative.
                             growthLeft = HashCapacityKt.maxFill(mask) - size;
                         } else {
-                            // allocate replaces control, keys and values; each old slot with a
-                            // byte below 0x80 is then reinserted by hash into the new table.
+                            // Growing also covers tables with no 0xFE slot to win back, however
+                            // few entries are live. allocate replaces control, keys and values;
+                            // each old slot with a byte below 0x80 is then reinserted by hash into
+                            // the new table.
                             int newCapacity = HashCapacityKt.growCapacity(mask);
                             long[] oldControl = control;
                             int[] oldKeys = keys;
